`saveVideo` copies to a path built from the DCIM location and the source file's own name, without checking whether a file is already there. Two different videos called `clip.mp4` therefore compete for one path. It also returns true whenever nothing throws, even if no usable copy exists.

Saving must leave existing files alone and give the new copy a free, numbered name instead. It should return false when the source is not a file or the copy is incomplete. A failed copy or an insert that throws must leave no file behind, and exceptions should still reach the caller.

`saveVideo` builds `desPath` from `FileUtils2.getDcimPath()`, a decoded segment and `fileName`, wraps it in a `File` and hands it straight to `FileUtils2.copyFile`. Nothing between those steps asks whether something already exists at that path. Since `fileName` is only the last part of the source path, two videos from different folders with the same name always get the same destination.

What happens then depends on `copyFile`. It probably overwrites, in which case the earlier video is lost; if it refuses instead, the new one is never saved. The worst case is a source that already sits at the destination, because then the file is copied onto itself, and a copy routine that truncates its target first would empty it. None of these outcomes is acceptable for somebody's videos, and the method can rule them all out by choosing the path before it copies.

The second weakness is the result. The method ends in an unconditional `return true`, so false is never returned. If `copyFile` handles an error internally and returns normally, the code still inserts a row whose size comes from `desFile.length()`, which is 0 for a missing file, and then reports success. A caller cannot tell that apart from a real save.

The two problems belong together. Once a taken name leads to a new numbered name, every leftover from a failed attempt occupies a name, and each retry leaves another fragment beside it. So avoiding existing files only works well if a failed save also removes what it wrote. That removal is in turn only safe because the destination was free when it was chosen: the deleted file is one this call created, not one the user already had.

For the name, I keep the wanted path whenever it is free, so an ordinary save lands where it does today. Otherwise I put a counter before the extension and raise it until the path is unused. A timestamp in the name would also avoid most collisions, but it would rename every video or need its own check, and it is harder to recognise in a gallery. Comparing contents and skipping identical files would mean reading both videos in full, and it would still need a new name whenever they differ.

Take `/storage/emulated/0/Movies/clip.mp4` as the source while the DCIM destination already holds a `clip.mp4`. Under the present lines `desFile` is that existing file, and `copyFile` is told to write to it. Under the new lines the first candidate exists, so `desFile` becomes `clip (1).mp4` in the same directory; if that is taken as well, it becomes `clip (2).mp4`. The row and the scan both read from `desFile`, so they follow the new name without further work.

Now take a source path where no file exists. Today `copyFile` is called anyway, and unless it throws, the row is inserted and the result is true. With the new check `srcFile.isFile` is false, so the method returns false before it picks a name, copies or inserts anything. A directory gives the same answer, which is right because it is not a video file.

To judge the copy I compare `desFile.length()` with `srcFile.length()` and also require `desFile` to be a file. Using a return value from `copyFile` would be shorter, but the present call ignores whatever it returns, so I would be relying on a contract I have not checked. Equal length does not prove equal content, yet it catches a missing or truncated copy without reading the video again. An empty source still counts as complete when its copy is empty too. A source that is still growing may be reported as incomplete, which is better than calling a partial video saved. All this assumes that `copyFile` finishes before it returns, and the existing comment about the stored size already relies on that.

Exceptions keep their meaning. If `copyFile` or the insert throws, the caller still receives that exception, but a `finally` block deletes the copy first. Catching everything and returning false would be simpler to use, but it would hide causes such as a refused permission from callers who may handle them today. `File.delete()` merely returns false when there is nothing to delete, so the cleanup is harmless if the copy never started.

A null URI from the insert needs separate thought. I leave it as it is: it is logged, the scan still runs and the result is true. At that point the complete video is in place, and the scan that follows gives MediaStore a second chance to register it. Deleting the copy there could throw away a video that ends up in the gallery today. The comment on `saveVideo` should state this, so that true is read as a complete copy and not as a guaranteed row.

One gap remains: the check for a free name and the copy are separate steps, so two simultaneous saves of the same name could still choose the same path. Reserving the name with `createNewFile()` would close it, but it throws if the directory is missing and would present `copyFile` with an existing target, which it may reject. I accept the gap. The signature of `saveVideo` stays as it is, and so do `contentUri()`, which `FileRemover` uses, and `fromCursor`, which `MediaQuery` uses.

Tests should save two different files with the same name and check that the first is unchanged, the second is at `clip (1).mp4`, and the inserted name and path match it. A third save should give `clip (2).mp4`, and a name without an extension should simply end in the counter. Saving a file that already sits in the destination should leave it intact. A missing source should return false with no insert, and a resolver that throws should pass its exception on and leave no copy. A resolver that returns null should still yield true and keep the file.

@@ -1,13 +1,14 @@
 /*
  * Turns video rows into MediaItem2 values and copies a video file into a DCIM location,
  * registering it with MediaStore. getVideoUri picks the videos table by API level, and it backs
- * contentUri, videoUri and the insert in saveVideo. saveVideo first copies the file, then inserts
- * a row describing the copy, logs the returned URI and asks the media scanner to scan the new
- * path, with VideoScanListener as the callback. The companion init calls the decoder once when the
- * class loads.
+ * contentUri, videoUri and the insert for saveVideo. saveVideo first copies the file under a free
+ * name, then inserts a row describing the copy, logs the returned URI and asks the media scanner to
+ * scan the new path, with VideoScanListener as the callback. If the copy or the insert fails, the
+ * copy is deleted. The companion init calls the decoder once when the class loads.
  */
 package app.media.scan
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -74,21 +75,28 @@
     }
 
     /**
-     * Returns true whenever it finishes without throwing; the inserted URI, which may be null, is
-     * only logged.
+     * Returns true once the copy is complete and the insert has returned; the inserted URI, which
+     * may be null, is only logged. Returns false if the source is not a file or the copy is
+     * incomplete. Files that already exist are never overwritten.
+     *
+     * An exception from the copy or the insert reaches the caller after the copy is deleted.
      */
     open fun saveVideo(context: Context, srcPah :String): Boolean {
         val contentObserver = context.contentResolver
 
+        // Without a source file there is nothing to copy, so nothing is written or inserted.
+        val srcFile = File(srcPah)
+        if (!srcFile.isFile) return false
+
         val fileName = FileUtils2.getFileName(srcPah)
-        // The destination is the DCIM path, then a decoded segment, then the source file's own
-        // name.
+        // The wanted destination is the DCIM path, then a decoded segment, then the source file's
+        // own name. If that path is taken, the copy gets a numbered name in the same directory.
         val desPath =   FileUtils2.getDcimPath() + DataBuilder.decodeByteArray(byteArrayOf(), 231) + fileName
-        val desFile = File(desPath)
+        val desFile = freeDestination(File(desPath))
 
         // The copy runs before desFile.length() is read below, so the stored size is that of the
         // copied file.
-        FileUtils2.copyFile(srcPah, desFile.absolutePath)
+        if (!copyVideo(srcFile, desFile)) return false
 
         // A single millisecond timestamp feeds all three time columns, so they agree.
         val time = System.currentTimeMillis()
@@ -104,7 +112,7 @@
 
         values.put(DataBuilder.decodeByteArray(byteArrayOf(), 207), desFile.length())
 
-        val uri = contentObserver.insert(getVideoUri(), values)
+        val uri = insertVideo(contentObserver, values, desFile)
 
         Log.d(DataBuilder.decodeByteArray(byteArrayOf(), 124), DataBuilder.decodeByteArray(byteArrayOf(), 127) + uri)
 
@@ -115,4 +123,48 @@
         )
         return true
     }
+
+    /**
+     * Returns [wanted] if nothing exists at that path. Otherwise a counter is put before the
+     * extension, as in "clip (1).mp4", and raised until the path is free.
+     */
+    private fun freeDestination(wanted: File): File {
+        val baseName = wanted.nameWithoutExtension
+        val suffix = wanted.name.removePrefix(baseName)
+
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(wanted.parentFile, "$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Copies [srcFile] to [desFile] and returns whether the copy has the full length. An incomplete
+     * copy is deleted, so [desFile] must be a path that was free before.
+     */
+    private fun copyVideo(srcFile: File, desFile: File): Boolean {
+        var complete = false
+        try {
+            FileUtils2.copyFile(srcFile.path, desFile.absolutePath)
+            complete = desFile.isFile && desFile.length() == srcFile.length()
+        } finally {
+            if (!complete) desFile.delete()
+        }
+        return complete
+    }
+
+    /** Inserts the row for [desFile], and deletes that file if the insert throws. */
+    private fun insertVideo(resolver: ContentResolver, values: ContentValues, desFile: File): Uri? {
+        var returned = false
+        try {
+            val uri = resolver.insert(getVideoUri(), values)
+            returned = true
+            return uri
+        } finally {
+            if (!returned) desFile.delete()
+        }
+    }
 }
